When a collection closing is posted and the reply has no message in it, the screen fails instead of reporting the outcome. An empty or missing message list throws before any dialog appears. After an error, the post button is never re-enabled. After a success, the delayed step back never starts. A blank first message isn't much better, because it gives a dialog with nothing to read.

Both outcomes should always show readable text: the first message that has any, otherwise a short general sentence. The rest of the handling should then go on as usual. Replies whose first message has text must look the same as today.

Both branches of invoke check that the response object is not null and then go straight to getMessage().get(0). The null check covers the wrapper only. It says nothing about the list inside it, and a reply with a body but no messages is an ordinary thing for a server to send. The existing comment in the error branch even states the assumption that the list must hold at least one entry, but nothing there enforces it.

The order of the statements makes this worse than a missing dialog. In the error branch the dialog call comes first, and setEnabled(true) and the red background come after it. In the default branch the dialog call comes before the launch of CollectionClosingBackDelay. The message is read while the arguments of the dialog call are being evaluated, so an exception there skips everything below it. CollectionClosingActivity registers this callback for both kinds through observers, so the exception surfaces during observer delivery, where it probably brings the app down.

Take an ErrorDataResponse whose list is empty. Today get(0) throws an IndexOutOfBoundsException, no dialog is shown and the button is not touched. With the new handling the user reads "The collection closing could not be posted." and the button is enabled and turned red. For a BaseResponseEntity whose list is null, today's call throws a NullPointerException. Afterwards the success dialog reads "The collection closing has been posted." and the delay starts.

I considered moving the button and launch statements above the dialog calls. That would rescue the follow-up work, but the exception would still escape and the user would still not learn the outcome. Skipping the dialog when there is no message is also weak: after an error the button would turn red with no explanation, and after a success the delay would run without any confirmation. A general sentence in each branch keeps the sequence the code already has and always tells the user what happened.

Both branches need the same selection, so I put it in one private static helper that takes the list and the fallback. It walks the list and returns the first entry that is neither null nor blank, and it returns the fallback if there is none. Looking past the first entry matters for a list such as a blank string followed by "Amount is required": today get(0) picks the blank one, and the new code shows "Amount is required". The test for blankness uses trim, but the returned entry is the untrimmed string, so "Closed " still reaches the dialog exactly as it was sent. A list whose first entry has text gives the same result as get(0).

The two fallback sentences are constants in this class. String resources would be the more usual home on Android and would allow translation, but they would need a resource entry outside this class, and I want the fix to stand by itself. The wording differs per outcome, since one neutral sentence would leave the user unsure whether the closing went through. The helper takes a List of String. That is probably what getMessage returns on both response types, given that its first element is handed directly to the dialog functions, but the declared types still have to be checked.

A null response keeps doing nothing, because the outer checks stay where they are. The cast in the error branch is also unchanged, so an object of the wrong type still fails there. Two comments would become false, though: the class comment, which speaks of the first message, and the one that demands at least one entry. Both need to describe the new rule, and the class comment should mention the general sentence as well.

Tests should run each kind with a null list, an empty list, a list of only null and blank entries, a blank entry followed by text, and an ordinary list. The dialog text is only half of what to assert. For kind 0 the button must end up enabled, and for kind 1 the back delay must be launched, since those are the effects that get lost today. The ordinary list should pin that its first message arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of posting a collection closing on CollectionClosingActivity, with kind
- * choosing the outcome. Kind 0 takes an ErrorDataResponse: it shows the first message in an error
- * dialog and re-enables the post button with a red background. Any other kind takes a
- * BaseResponseEntity: it shows the first message in a success dialog and starts
- * CollectionClosingBackDelay. A null response does nothing, and every call returns Unit.
+ * choosing the outcome. Kind 0 takes an ErrorDataResponse: it shows the first message that has text
+ * in an error dialog and re-enables the post button with a red background. Any other kind takes a
+ * BaseResponseEntity: it shows the first message that has text in a success dialog and starts
+ * CollectionClosingBackDelay. If a response has no message with text, the dialog shows a general
+ * sentence for that outcome instead. A null response does nothing, and every call returns Unit.
  */
 package app.collection2;
 
@@ -28,7 +29,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CollectionClosingResponseCallback implements Function1 {
+    // Shown when a response has no message with text in it.
+    private static final String DEFAULT_ERROR_MESSAGE = "The collection closing could not be posted.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "The collection closing has been posted.";
+
     public final int kind;
     public final CollectionClosingActivity activity;
 
@@ -48,9 +55,10 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse)p1;
                 Intrinsics.checkNotNullParameter(collectionClosingActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, so the message list must hold at least one
-                    // entry.
-                    DialogUtilsKt.showErrorDialog(collectionClosingActivity, errorDataResponse.getMessage().get(0));
+                    // Only one message is shown. A response without any must still get past this
+                    // call, or the post button would stay disabled.
+                    DialogUtilsKt.showErrorDialog(collectionClosingActivity,
+                            firstMessageOr(errorDataResponse.getMessage(), DEFAULT_ERROR_MESSAGE));
                     ((ActivityCollectionClosingBinding) collectionClosingActivity.getViews()).btnPost.setEnabled(true);
                     ((ActivityCollectionClosingBinding) collectionClosingActivity.getViews()).btnPost
                             .setBackgroundColor(ContextCompat.getColor(collectionClosingActivity, R.color.red));
@@ -62,7 +70,8 @@
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity)p1;
                 Intrinsics.checkNotNullParameter(collectionClosingActivity, "this$0");
                 if (baseResponseEntity != null) {
-                    DialogUtilsKt.showSuccessDialog(collectionClosingActivity, baseResponseEntity.getMessage().get(0));
+                    DialogUtilsKt.showSuccessDialog(collectionClosingActivity,
+                            firstMessageOr(baseResponseEntity.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                     // The delay runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed first.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(collectionClosingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionClosingBackDelay(collectionClosingActivity, null));
@@ -72,4 +81,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first entry of messages that has text in it, unchanged, or fallback when the list
+     * is null, empty or holds only null and blank entries.
+     */
+    private static String firstMessageOr(List<String> messages, String fallback) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
